The webOS TV tests spell out the same waiting and log-filtering code again and again. Nearly every step is a full `assertTrue(Screens.waitFor(..., 5000))` call, and the 5000 ms timeout appears as a bare literal in more than ten places. "Wait until this listener event shows up" and "count how often this string occurs" are each written out by hand several times. Two separate places copy and filter the TV's log. As a result, the connect, pair, ready sequence is hard to read in each test. I want one default timeout and shared waiting and filtering steps. Every existing check must stay as strict as it is today.

Every wait in this test class has the same shape. The test builds a lambda, passes it with a timeout to Screens.waitFor and asserts that the boolean result is true. The 5000 ms timeout is repeated as a literal in the setup, twice in connectAndAccept, several times in the first test, once each in the capability and launch tests, and three times in the refused-pairing test. The only timeout that differs is the 10000 ms wait in the turned-off test, and its comment explains why. Because each call repeats both the assertion wrapper and the number, the one deliberate exception is hard to spot. Changing the default would also mean touching every test.

A second kind of repetition sits inside the conditions. `deviceEvents.contains("pairing FIRST_SCREEN")` is waited for in connectAndAccept and again in the refused-pairing test. "ready" and "disconnected" are waited for the same way. Two conditions count occurrences with `stream().filter(x::equals).count() == 2`: one counts "GET /" in tv.received() and the other counts "ready" in deviceEvents. Both sent() and the registration check in the first test start from `new ArrayList<>(tv.received())` and then call removeIf with a predicate. sent() removes noise, and the registration check removes everything that does not start with "register".

I will give the class a single named default, WAIT_MS, set to 5000. I will add an `await(condition)` that asserts the condition becomes true within WAIT_MS, plus an overload that takes an explicit timeout for the 10000 ms case. On top of that, `awaitEvent(event)` waits for one listener string. A static `count(list, item)` replaces both stream-filter-count expressions. `receivedWhere(keep)` returns a filtered copy of the TV's log. sent() becomes a call to it with the negated noise predicate, and the registration list becomes a call with `r -> r.startsWith("register")`. A small `pause(ms)` names the "condition that is never true" trick used for the 200 ms settle time, so the reader does not have to decode `() -> false`.

I am choosing the type for the await parameter carefully. I do not want the helpers to depend on whichever functional interface Screens.waitFor declares. It is probably a boolean supplier of some kind, but the lambdas in the file would fit any interface with a no-argument method that returns boolean. So await takes java.util.function.BooleanSupplier and passes `condition::getAsBoolean` on. A method reference adapts to whatever compatible interface waitFor expects, just as the inline lambdas do today.

The timeout parameter is an int, because the existing arguments are int literals. An int also widens if waitFor's parameter is a long, so the call works either way. The helpers declare `throws Exception`, as the test methods and connectAndAccept already do. Any checked exception waitFor may throw then keeps propagating exactly as it does now.

I also considered a JUnit rule or a base class shared with the other service tests. That would reach beyond this file, and the waits here are tied to this class's deviceEvents list and tv field. Private helpers in this class are the smaller and more honest change. I also thought about folding the pairing-then-decline sequence into a second variant of connectAndAccept. It is used only once, though, and its explicit steps are what that test is about, so I leave it inline and only swap its waits for awaitEvent and await.

Strength of the checks is the main constraint. Every `assertTrue(Screens.waitFor(c, 5000))` becomes `await(c)`. That is the same assertion with the same condition and the same 5000 ms, only routed through the helper. The 10000 ms wait keeps its timeout through the two-argument overload. The 200 ms pause still ignores waitFor's result, as the present line does. Nothing is asserted there today, and nothing new is asserted either.

For example, in connectAndAccept, `assertTrue(Screens.waitFor(() -> deviceEvents.contains("ready"), 5000))` becomes `awaitEvent("ready")`. That calls `await(() -> deviceEvents.contains("ready"))`, which in turn calls `assertTrue(Screens.waitFor(condition::getAsBoolean, 5000))`. The condition, the timeout and the failure behaviour are the same. Likewise, `deviceEvents.stream().filter("ready"::equals).count() == 2` becomes `count(deviceEvents, "ready") == 2`. For the list ["pairing FIRST_SCREEN", "ready", "disconnected", "ready"], both forms yield 2.

For the log helpers, take a TV log that holds an M-SEARCH line, two "GET /" entries, "register", the pointer-socket request and then "register key=" followed by a key. The registration list today copies the log and removes everything not starting with "register". `receivedWhere(r -> r.startsWith("register"))` copies the log and removes entries for which that predicate is false. Both give ["register", "register key=..."], so the size check of 2 and the pattern match on the second entry see exactly the same values. sent() keeps its four exclusions unchanged and wrapped in a negation, so on that log it still returns an empty list.

Because receivedWhere always copies tv.received() before filtering, the TV's own log stays whole, just as sent() promised. I move that remark into the new helper's comment so it stays true. The comment in the setup that mentioned waitFor's false result and the literal 5000 ms has to be reworded to refer to WAIT_MS and await. The comment on the 200 ms pause no longer needs to explain the never-true condition, because the helper name says what happens. I will reword it while keeping the fact that the pause is fixed at 200 ms.

Inside the capability test, the big completion condition over eleven result holders and the check that sent() has 13 entries stays character for character inside await. The `Arrays.asList(...).stream().allMatch(r -> r.done)` part infers its element type exactly as it does now, since only the wrapper around the lambda changes. The turned-off test keeps its explicit 10000 and its comment, which remains accurate.

For count, I type the list parameter as a collection of `? extends String`. That way it accepts deviceEvents, which is a List of String, and whatever collection type tv.received() returns. The code already passes that return value to an ArrayList constructor and streams it, so it is probably a list of strings.

No test changes its assertions, order or expected strings, so none needs new expectations. The thing to confirm is that the whole class still passes unchanged. In particular, the first test must still see exactly one pairing prompt and a keyed second registration. The refused-pairing test must still see the two-event sequence and an erroring key command. These helpers also make it cheap to add further event waits in later tests without reintroducing the literal timeout.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,9 @@
 /** The LG TV found by discovery and connected as the search screen does (the user answers the TV's prompt). */
 @RunWith(RobolectricTestRunner.class)
 public class WebOSTVServiceTest {
+
+    /** How long, in milliseconds, a wait lasts unless a test asks for longer. */
+    private static final int WAIT_MS = 5000;
 
     private LgTv tv;
     private ConnectableDevice device;
@@ -82,9 +88,9 @@
             }
         });
         DiscoveryManager.getInstance().start();
-        // Waits until a device exists and also carries a service named "webOS TV"; if 5000 ms pass
-        // first, waitFor's false result fails the setup.
-        assertTrue(Screens.waitFor(() -> device != null && device.getServiceByName("webOS TV") != null, 5000));
+        // Waits until a device exists and also carries a service named "webOS TV"; if WAIT_MS
+        // passes first, await fails the setup.
+        await(() -> device != null && device.getServiceByName("webOS TV") != null);
         // Each callback becomes one string, so a test can assert the exact order of events with a
         // single list comparison.
         device.addListener(new ConnectableDeviceListener() {
@@ -128,29 +134,57 @@
     private void connectAndAccept() throws Exception {
         device.connect();
         // The TV is only told to accept once the pairing event shows the prompt is open.
-        assertTrue(Screens.waitFor(() -> deviceEvents.contains("pairing FIRST_SCREEN"), 5000));
+        awaitEvent("pairing FIRST_SCREEN");
         tv.accept();
-        assertTrue(Screens.waitFor(() -> deviceEvents.contains("ready"), 5000));
+        awaitEvent("ready");
+    }
+
+    /** Fails the test unless the condition becomes true within WAIT_MS. */
+    private static void await(BooleanSupplier condition) throws Exception {
+        await(condition, WAIT_MS);
+    }
+
+    /** Fails the test unless the condition becomes true within the given milliseconds. */
+    private static void await(BooleanSupplier condition, int timeoutMs) throws Exception {
+        assertTrue(Screens.waitFor(condition::getAsBoolean, timeoutMs));
+    }
+
+    /** Waits a fixed time, whatever happens meanwhile. */
+    private static void pause(int ms) throws Exception {
+        Screens.waitFor(() -> false, ms);
+    }
+
+    /** Waits until the device listener has recorded the given event. */
+    private void awaitEvent(String event) throws Exception {
+        await(() -> deviceEvents.contains(event));
+    }
+
+    /** How many entries of the list equal the item. */
+    private static long count(Collection<? extends String> list, String item) {
+        return list.stream().filter(item::equals).count();
+    }
+
+    /** A copy of what the TV logged with only the matching entries, so the TV's own log stays whole. */
+    private List<String> receivedWhere(Predicate<String> keep) {
+        List<String> kept = new ArrayList<>(tv.received());
+        kept.removeIf(keep.negate());
+        return kept;
     }
 
     /** What reached the TV after connecting: the requests and the buttons. */
     private List<String> sent() {
-        // Works on a copy so the TV's own log stays whole for other checks.
-        List<String> sent = new ArrayList<>(tv.received());
         // Drops discovery traffic, the registration handshake and the pointer-socket request that
         // connecting opens, leaving only the commands a test sends.
-        sent.removeIf(r -> r.startsWith("M-SEARCH") || r.equals("GET /") || r.startsWith("register")
-                || r.equals("ssap://com.webos.service.networkinput/getPointerInputSocket"));
-        return sent;
+        return receivedWhere(r -> !(r.startsWith("M-SEARCH") || r.equals("GET /") || r.startsWith("register")
+                || r.equals("ssap://com.webos.service.networkinput/getPointerInputSocket")));
     }
 
     @Test
     public void connectsOnceTheUserAcceptsAndReconnectsWithTheKeyTheTvGave() throws Exception {
         // The TV also answers the DLNA search; it stays one device named as the app expects.
-        assertTrue(Screens.waitFor(() -> tv.received().stream().filter("GET /"::equals).count() == 2, 5000));
-        // The condition is never true, so this is a fixed 200 ms pause for late discovery events
-        // before the service names are read.
-        Screens.waitFor(() -> false, 200);
+        await(() -> count(tv.received(), "GET /") == 2);
+        // A fixed 200 ms pause lets late discovery events arrive before the service names are read.
+        pause(200);
         // Both the SSDP and the DLNA answers must merge into a single device whose only service is
         // "webOS TV".
         assertEquals("webOS TV", device.getConnectedServiceNames());
@@ -158,17 +192,16 @@
         assertTrue(device.isConnected());
 
         device.disconnect();
-        assertTrue(Screens.waitFor(() -> deviceEvents.contains("disconnected"), 5000));
+        awaitEvent("disconnected");
         // The second connect has no pairing step to answer; the test just waits for a second
         // "ready".
         device.connect();
-        assertTrue(Screens.waitFor(() -> deviceEvents.stream().filter("ready"::equals).count() == 2, 5000));
+        await(() -> count(deviceEvents, "ready") == 2);
 
         // Exactly one pairing prompt across both connections shows that the reconnect used the
         // stored key.
         assertEquals(Arrays.asList("pairing FIRST_SCREEN", "ready", "disconnected", "ready"), deviceEvents);
-        List<String> registrations = new ArrayList<>(tv.received());
-        registrations.removeIf(r -> !r.startsWith("register"));
+        List<String> registrations = receivedWhere(r -> r.startsWith("register"));
         assertEquals(2, registrations.size());
         assertEquals("register", registrations.get(0));
         // The first registration is bare; the second must carry a 36-character key of hex digits
@@ -204,8 +237,8 @@
         device.getMouseControl().connectMouse();
         // Eleven results must finish and 13 messages arrive: two buttons plus eleven ssap
         // requests, getMute showing up as audio/getStatus.
-        assertTrue(Screens.waitFor(() -> Arrays.asList(up, digit, off, volume, mute, muted, play, channel, netflix,
-                apps, keyboard).stream().allMatch(r -> r.done) && sent().size() == 13, 5000));
+        await(() -> Arrays.asList(up, digit, off, volume, mute, muted, play, channel, netflix,
+                apps, keyboard).stream().allMatch(r -> r.done) && sent().size() == 13);
 
         List<String> expected = new ArrayList<>(Arrays.asList("button UP", "button 7", "ssap://system/turnOff",
                 "ssap://audio/volumeUp", "ssap://audio/setMute {\"mute\":true}", "ssap://audio/getStatus",
@@ -234,7 +267,7 @@
         LaunchResult hulu = new LaunchResult();
         // Unlike launchNetflix, a plain launch sends only the id, with no contentId.
         device.getLauncher().launchApp("hulu", hulu);
-        assertTrue(Screens.waitFor(() -> hulu.done, 5000));
+        await(() -> hulu.done);
 
         // The launch callback reports an error rather than staying silent.
         assertNotNull(hulu.error);
@@ -244,14 +277,14 @@
     @Test
     public void aRefusedPairingReportsTheFailedConnection() throws Exception {
         device.connect();
-        assertTrue(Screens.waitFor(() -> deviceEvents.contains("pairing FIRST_SCREEN"), 5000));
+        awaitEvent("pairing FIRST_SCREEN");
         tv.decline();
         // Two events means the pairing prompt plus one more, which must be the failure.
-        assertTrue(Screens.waitFor(() -> deviceEvents.size() == 2, 5000));
+        await(() -> deviceEvents.size() == 2);
         Result<Object> up = new Result<>();
         // A command issued after the refused pairing must still finish, with an error.
         device.getKeyControl().up(up);
-        assertTrue(Screens.waitFor(() -> up.done, 5000));
+        await(() -> up.done);
 
         assertEquals(Arrays.asList("pairing FIRST_SCREEN", "failed 403 User denied access"), deviceEvents);
         assertFalse(device.isConnected());
@@ -268,7 +301,7 @@
         device.getPowerControl().powerOff(off);
         // The wait is longer here, 10000 ms, as noticing the lost connection and failing the
         // request both have to happen.
-        assertTrue(Screens.waitFor(() -> off.done && deviceEvents.contains("disconnected"), 10000));
+        await(() -> off.done && deviceEvents.contains("disconnected"), 10000);
 
         assertNotNull(off.error);
         assertFalse(device.isConnected());
